Notification badges print the full count, whatever its size. A badge over a menu item with hundreds or thousands of unread notices renders "1234", which widens the small badge shape and crowds the icon it sits on. The badge should cap what it shows: counts up to 99 appear as they are, and anything larger appears as "99+". This applies to both kinds of badge text, the plain count and the unread count of the notices state, so every badge in the menus looks the same when the number is large.

The class is one ContentFunction3 that switches on `variant`. Two branches actually draw text. Variant 0 reads `badgeCount` as a Number, truncates it with intValue and passes `String.valueOf(...)` to `ComposeHelpers.Text`. Variant 2 reads `badgeCount` as a PushNoticesState and passes `String.valueOf(...unreadCount)` to the same call. Variant 1 and the default branch only wrap those two inside `BadgedBoxHelper.badgedBox`. The menus build variant 1 over a count state and variant 3, which takes the default branch, over a notices state. So every visible badge goes through one of the two String.valueOf calls, and neither call bounds the number.

That is the gap. A badge is meant to be a small marker, and an unbounded count turns it into a growing label. The usual convention is to cap the displayed value and add a plus sign. I want a cap of 99, shown as "99+", because two digits plus a sign still fits a compact badge.

The fix belongs where the string is produced, not in the wrapping branches. Variants 1 and the default only build a nested BadgeContent and never see the number, so a cap there would need the value read twice. I also do not want to touch the State or what callers put into it. The stored count stays exact, and only its text changes. Because both text branches need the same rule, I put it in one static helper, `formatCount`, next to a named constant `MAX_DISPLAYED_COUNT` that holds 99. Variant 0 and variant 2 then call the helper in place of String.valueOf. The constant is public static final, so other code can use the same limit if it ever needs to. The helper is package-visible, so a test in `app.ui` can reach it directly without a Composer.

I give the helper a long parameter. Variant 0 passes an int from intValue, which widens. `unreadCount` is probably an int field on PushNoticesState, but a long parameter also accepts a long or a boxed Integer without a cast, so the call compiles whatever its exact integral type is. For values up to the cap, `String.valueOf(long)` produces the same text that `String.valueOf(int)` does today, so small counts look exactly as they do now.

Here is what changes in practice. Variant 0 with a stored count of 7 shows "7" now and "7" after the change. A stored 7.9 still truncates to "7", so the existing comment about truncation stays true. I extend that comment to note the cap. With a stored 150, the badge shows "150" now and "99+" after. In variant 2, a state with unreadCount 99 shows "99" both before and after. An unreadCount of 100 goes from "100" to "99+", since the comparison is strictly greater than the cap. A Double of 1e10 in variant 0 saturates through intValue to Integer.MAX_VALUE, which is above the cap, so it also shows "99+" where it used to show "2147483647".

Negative counts are outside this task. They are below the cap and still print as they do today, for example "-3". Zero still prints "0". Whether a zero badge should be hidden is a caller's decision about whether to build the badge at all, and I leave it alone. The skip logic on `flags & 17` and `getSkipping`, the Text arguments and the returned CompositionKey.INSTANCE stay exactly as they are. Only the string passed in changes.

The class header says variant 0 shows badgeCount as an integer. That becomes false for large values, so I update it to describe the capped form for both text variants. The comment in variant 2 says the text follows the current notices state. That remains true, but I add that large counts are capped. The constructor, the public `variant` and `badgeCount` fields, and the variant numbering stay the same, so `new BadgeContent(countState, 1)` and `new BadgeContent(mutableState, 3)` in the menus keep compiling and keep the same structure.

A test should call `formatCount` with 0, 7, 99, 100 and a very large value. It should expect "0", "7", "99", "99+" and "99+", which pins the boundary at exactly the cap. A second check should confirm that a negative value passes through unchanged, so any later decision to clamp negatives is a deliberate one rather than an accident of this rule.

@@ -2,8 +2,9 @@
  * Draws notification badges in four variants chosen by the integer. Variant 1 and the default
  * branch build a badged box whose badge content is a new BadgeContent over the same State, with
  * variant 0 or 2 respectively, so they wrap the text-drawing variants. Variant 0 shows badgeCount
- * as an integer, and variant 2 shows the unreadCount of a PushNoticesState. Each branch skips its
- * body when the flags and the composer allow it.
+ * as an integer, and variant 2 shows the unreadCount of a PushNoticesState; both cap the shown
+ * number at MAX_DISPLAYED_COUNT and print larger counts as that value followed by "+". Each branch
+ * skips its body when the flags and the composer allow it.
  */
 package app.ui;
 
@@ -38,6 +39,12 @@
      */
     public final State badgeCount;
 
+    /**
+     * Largest count shown as-is in a badge; anything above it is shown as this value followed by
+     * a plus sign so the badge keeps a compact width.
+     */
+    public static final int MAX_DISPLAYED_COUNT = 99;
+
     public BadgeContent(State state, int variant) {
         this.variant = variant;
         this.badgeCount = state;
@@ -57,8 +64,8 @@
                 // the body.
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
                     // intValue truncates, so a stored count of 7 renders as the text "7" and 7.9
-                    // would also render as "7".
-                    next = String.valueOf(((Number) badgeCount.getValue()).intValue());
+                    // would also render as "7". Counts above MAX_DISPLAYED_COUNT render as "99+".
+                    next = formatCount(((Number) badgeCount.getValue()).intValue());
                     String str = next;
                     ComposeHelpers.Text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -87,8 +94,9 @@
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$Badge");
                 if ((flags3 & 17) != 16 || !composer3.getSkipping()) {
                     // Reads the unread count straight from the PushNoticesState held in the State,
-                    // so the text follows whatever notices state is current.
-                    next = String.valueOf(((PushNoticesState) badgeCount.getValue()).unreadCount);
+                    // so the text follows whatever notices state is current. Large unread counts
+                    // are capped the same way as in variant 0.
+                    next = formatCount(((PushNoticesState) badgeCount.getValue()).unreadCount);
                     String str = next;
                     ComposeHelpers.Text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
@@ -112,4 +120,15 @@
                 return CompositionKey.INSTANCE;
         }
     }
+
+    /**
+     * Formats a badge count for display. Counts up to MAX_DISPLAYED_COUNT are shown as they are;
+     * larger counts are shown as MAX_DISPLAYED_COUNT followed by "+", for example "99+".
+     */
+    static String formatCount(long count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
